When no weight goal comes back for the user, the goal state is published with a goal weight of zero, which reads as a real target. Let whoever starts the load optionally supply a goal weight for that case. Loads that supply nothing must behave as today.

The loader fills goalWeight only when both the response and its goal are present. Otherwise it stays null, NumberUtils.orZero turns it into what its name says is zero, and the WeightGoal goes out with LoadState.SUCCESS. Whatever draws that state cannot tell a missing goal from a target of zero. The loader has no way to be told a better number, since it takes only the owner and the completion.

I add an optional constructor value, fallbackGoalWeight, null by default and placed last so that existing two-argument construction in Kotlin still compiles. Using userProfile.weight as the stand-in is tempting because it is already at hand, but it would change the result for every load without a goal weight and make the user look as if the goal were already reached. The choice belongs to the caller. The orZero call stays as the final step, so a load with no fallback still ends in the same number.

The easy thing to miss is create: it builds a fresh WeightGoalLoader, so the fallback has to be handed on there or it is lost before the work begins. The other point is the unit. WeightGoal takes its unit from the profile mapping and nothing here converts the goal weight, so the fallback must be in the same unit as the response's weight, and the class comment should say so. A request that fails probably also yields null from data(), in which case the fallback applies there too; that still has to be checked.

With no goal in the response, the present lines publish 0, and the new ones publish 65.0 if the caller passes 65.0, or 0 if it passes nothing. With a goal of 70.5 and a fallback of 65.0, 70.5 is published. A reported goal of 0 stays 0, because only null triggers the fallback. A test should pin these cases down and go through create, so that a dropped fallback shows up.

@@ -12,13 +12,18 @@
 import com.solrilin.fitbitandroid.data.remote.entities.FitbitWeightGoalResponse
 
 // Loads the profile and the weight goal in parallel and publishes the combined goal state.
-class WeightGoalLoader(val owner: HistoryWeightViewModel, completion: Continuation2?) :
-    SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+// fallbackGoalWeight is published when no goal weight comes back. It must be in the same unit as
+// the weight in the goal response. Without it a missing goal goes through orZero.
+class WeightGoalLoader(
+    val owner: HistoryWeightViewModel,
+    completion: Continuation2?,
+    val fallbackGoalWeight: Float? = null
+) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        val loader = WeightGoalLoader(owner, completion)
+        val loader = WeightGoalLoader(owner, completion, fallbackGoalWeight)
         loader.value = value
         return loader
     }
@@ -73,15 +78,20 @@
         val response = (outcome as ApiResult).data() as FitbitWeightGoalResponse?
         val user: FitbitProfileResponse.User? = profile?.user
         val userProfile = UserProfileMapper.buildProfile(user)
-        // A missing response or goal leaves goalWeight null before orZero. The user weight and
-        // unit always come from the profile mapping, even when the profile is null.
+        // A missing response or goal leaves goalWeight null, so the fallback is used before orZero.
+        // The user weight and unit always come from the profile mapping, even when the profile is
+        // null.
         if (response != null) {
             val goal = response.goal
             if (goal != null) {
                 goalWeight = goal.weight
             }
         }
-        val weightGoal = WeightGoal(NumberUtils.orZero(goalWeight), userProfile.weight, userProfile.weightUnit)
+        val weightGoal = WeightGoal(
+            NumberUtils.orZero(goalWeight ?: fallbackGoalWeight),
+            userProfile.weight,
+            userProfile.weightUnit
+        )
         val uiState = WeightGoalUiState(weightGoal, LoadState.SUCCESS)
         // The same state is stored on the view model and set on the flow, always with
         // LoadState.SUCCESS.
